The notification test fires storage's and battery's "later" buttons together and only then looks at the manager, so it cannot tell whether each button dismisses just its own notification. If storage's "later" cancelled every notification, the test would still pass: 89 and 88 come back null and the final count is zero anyway. I want the test to catch that. Each "later" should be pressed on its own, with the other notifications shown to survive it. The shared check should also pin each notification to exactly its two buttons.

Today a single test does all the work. It posts the storage, battery and boost notifications through `NotificationHelper` and reads them back from the shadow manager by id: 89, 88 and 90. It checks their channels, texts and button labels. Then it calls `send()` on `storage.actions[0]` and `battery.actions[0]`, idles the main looper, and asserts that both 89 and 88 are gone. It hands the boost-now intent to a new `MayaCardReceiver` and finishes with `assertEquals(0, shadow.size())`.

The weakness is in that second half. Both "later" intents are sent before anything is inspected, and the only checks on the manager are two `assertNull`s followed by a total of zero. Suppose storage's "later" cancelled every notification the app owns. Then 89 is null, 88 is null, the boost-now receiver cancels something already absent, and the size is 0, so every assertion holds. The same is true if storage's button cancels 89 and 90 but not 88, because battery's own button then removes 88. A mix-up between the two cancel intents, or an over-eager cancel in the receiver, goes unnoticed.

The fix that follows from the code's shape is a second test. It posts the same three notifications and presses one "later" at a time, idling the looper after each press. After storage's "later", 89 must be null, 88 and 90 must still be there, and the size must be 2. After battery's "later", 88 must be null, 90 must still be there, and the size must be 1.

I also considered reordering the existing test so the checks sit between the two `send()` calls. That would change the order of a test that also covers the boost-now path, and it would make one method carry still more. A separate method keeps the original flow readable and names the property it protects.

Both tests need the same three notifications with the same texts, because `check` compares titles and messages. So I move the posting into a private static helper that takes the `NotificationHelper`. The reused `NotificationHelper.NotificationEntry` and its comment move with it, and that comment stays true there: the storage notification must take its fields before they are overwritten for battery. The first test then calls the helper. The comment about ids 89, 88 and 90 stays right after the call, which is where a reader needs it.

The first test gains one check that costs nothing. After the two "later" presses and the idle, and before boost now, it asserts `assertEquals(1, shadow.size())`. That closes the second hole described above. If either "later" had also taken the boost notification, the count would already be 0. The closing comment says zero remaining means the boost notification went too, and that is now something the test proves rather than assumes.

In `check` I add `assertEquals(2, notification.actions.length)` before the labels are compared. The helper's Javadoc already says index 0 is always "later" and index 1 the do-now button on all three notifications. The new test relies on that, firing `actions[0]` by position. If a third button appeared, nothing would examine it, and positional indexing could quietly drift. I update the Javadoc to say each notification carries exactly these two buttons.

The new test starts with `assertEquals(3, shadow.size())`. The first test proves, by ending at zero after three cancels, that the helper posts exactly these three. Asserting that up front makes the later counts of 2 and 1 meaningful rather than coincidental. The comment at the top of the file describes the second half of the first test, and I add one sentence there for the new case.

Here is one example. Suppose storage's "later" broadcast cancelled everything. Under the present lines, after both sends and the idle, `getNotification(89)` and `getNotification(88)` are null. The receiver then handles boost now, `shadow.size()` is 0, and the test passes. Under the new lines, the first test fails at `assertEquals(1, shadow.size())`, where the count is 0. The new test fails at `assertNotNull(shadow.getNotification(88))` right after storage's "later".

Here is a second. Suppose battery's "later" cancelled 88 and 90. Under the present lines the test again passes, because the size ends at 0 either way. Under the new lines, the first test sees size 0 where it expects 1. The new test sees `getNotification(90)` come back null after battery's press.

Some edge cases need care. The registered receiver handles the cancel broadcasts only when the main looper idles, as the existing comment says. So each press in the new test is followed by its own `shadowOf(Looper.getMainLooper()).idle()`; without that, the survival checks would pass trivially. Robolectric gives each test a fresh application and shadow manager, so the new test cannot see leftovers from the first. The receiver that handles "later" is registered by the app itself, as the existing comment describes, so it should be present in the new test too, though that registration still has to be checked. I need `assertNotNull`, so its static import joins the other JUnit imports.

Everything the first test checked before, it still checks. No assertion is dropped or loosened, and the posting order, ids, texts and channels are unchanged. The new test pins down that each "later" removes exactly its own notification, in the order storage then battery, with the counts 3, 2, 1.

@@ -4,10 +4,12 @@
  * and the two button labels. The screen helper resolves a pending intent to the activity it would
  * open. The second half fires the "later" buttons through the app's registered receiver and hands
  * the boost-now intent straight to a new MayaCardReceiver, then expects the manager to be empty.
+ * A second case presses each "later" on its own and expects the other notifications to stay.
  */
 package com.motorola.mya.performance.ui.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager shadow = shadowOf(app.getSystemService(NotificationManager.class));
         NotificationHelper helper = new NotificationHelper(app);
-        // One entry object is reused, so the storage notification must already have taken its
-        // fields before they are overwritten for battery.
-        NotificationHelper.NotificationEntry entry = new NotificationHelper.NotificationEntry();
-        entry.title = "Storage";
-        entry.message = "Free 1 GB";
-        entry.action = StorageCardHelper.ACTION_APK;
-        helper.notifyStorage(entry, false);
-        entry.title = "Battery";
-        entry.message = "Apps drain";
-        entry.action = BatteryCardController.ACTION_POWER_HEADUP;
-        helper.notifyBattery(entry, true);
-        // Boost takes its two actions and texts as arguments instead of an entry.
-        helper.notifyBoostUp(BatteryCardController.ACTION_BOOST_UP, MayaCardReceiver.ACTION_CARD_BOOST_UP,
-                "Boost", "Speed up");
+        postAll(helper);
 
         // The helper posts storage as 89, battery as 88 and boost as 90.
         Notification storage = shadow.getNotification(89);
@@ -85,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNotification(89));
         assertNull(shadow.getNotification(88));
+        // Neither "later" may have taken the boost notification with it.
+        assertEquals(1, shadow.size());
         // "Boost now" sends CARD_BOOST_UP, which MayaCardReceiver handles (it listens for it only
         // where boost-up is supported): the boost starts and the notification goes.
         Intent boostNow = shadowOf(boost.actions[1].actionIntent).getSavedIntent();
@@ -94,9 +85,50 @@
         assertEquals(0, shadow.size());
     }
 
+    @Test
+    public void laterCancelsOnlyItsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shadow = shadowOf(app.getSystemService(NotificationManager.class));
+        postAll(new NotificationHelper(app));
+        assertEquals(3, shadow.size());
+
+        // Storage's "later" on its own: battery and boost must survive it.
+        shadow.getNotification(89).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNotification(89));
+        assertNotNull(shadow.getNotification(88));
+        assertNotNull(shadow.getNotification(90));
+        assertEquals(2, shadow.size());
+
+        // Then battery's "later": only boost is left.
+        shadow.getNotification(88).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNotification(88));
+        assertNotNull(shadow.getNotification(90));
+        assertEquals(1, shadow.size());
+    }
+
+    /** Posts storage (89), battery (88) and boost (90) with the texts the checks expect. */
+    private static void postAll(NotificationHelper helper) {
+        // One entry object is reused, so the storage notification must already have taken its
+        // fields before they are overwritten for battery.
+        NotificationHelper.NotificationEntry entry = new NotificationHelper.NotificationEntry();
+        entry.title = "Storage";
+        entry.message = "Free 1 GB";
+        entry.action = StorageCardHelper.ACTION_APK;
+        helper.notifyStorage(entry, false);
+        entry.title = "Battery";
+        entry.message = "Apps drain";
+        entry.action = BatteryCardController.ACTION_POWER_HEADUP;
+        helper.notifyBattery(entry, true);
+        // Boost takes its two actions and texts as arguments instead of an entry.
+        helper.notifyBoostUp(BatteryCardController.ACTION_BOOST_UP, MayaCardReceiver.ACTION_CARD_BOOST_UP,
+                "Boost", "Speed up");
+    }
+
     /**
-     * Index 0 is always the "later" button and index 1 the do-now button, on all three
-     * notifications.
+     * Each of the three notifications carries exactly two buttons: index 0 is always the "later"
+     * button and index 1 the do-now button.
      */
     private static void check(Notification notification, String channel, String title, String text,
             int laterLabel, int doLabel) {
@@ -104,6 +136,7 @@
         assertEquals(channel, notification.getChannelId());
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notification.actions.length);
         assertEquals(app.getString(laterLabel), notification.actions[0].title.toString());
         assertEquals(app.getString(doLabel), notification.actions[1].title.toString());
     }
